The parking map gives no feedback when something is missing. If no parking spot has been saved yet, the pin silently lands at latitude 0, longitude 0, far out in the ocean, and the user cannot tell why. On a device without a GPS receiver, opening the screen crashes. If location is switched off entirely, the map never follows the user and nothing explains this. The screen should show no pin when there is no stored spot, and tell the user why. It should not crash without GPS, and it should say plainly when the position cannot be determined.

Today onCreate reads the spot with preferences.getInt("myPositionLatitude", 0) and preferences.getInt("myPositionLongitude", 0). It builds a GeoPoint from the two values and always adds a one-item PinOverlay for it. The zero default hides the "nothing saved" case. On a fresh install, or before the user has stored a spot in ParkplatzWiederfinden, both keys are absent. The pin is then drawn at GeoPoint(0, 0), the point 0°N 0°E. The map itself zooms to 17 around the user's position, so the pin is simply off screen. It looks as if the feature is broken, not as if no spot exists yet.

I want to detect this case explicitly with preferences.contains on both keys rather than compare the values with zero. A stored value of 0 is technically a valid microdegree. Also, the absent key is exactly the condition the default was covering up. The stored format and the key names stay unchanged, so ParkplatzWiederfinden keeps writing and reading the same data. When either key is missing, I skip adding the PinOverlay and show a long Toast saying that no parking spot is saved yet. When both keys exist, the behaviour is identical to now: the same GeoPoint, the same OverlayItem title and the same add to mapOverlays. The header comment mentions the zero default, so I reword it to describe the new behaviour.

The second weakness is in onResume. It calls myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, myLocationOverlay) unconditionally. According to the platform contract, that call throws an IllegalArgumentException when the named provider does not exist. So a device without a GPS receiver crashes every time this screen comes to the front. I guard the call with myLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null, which returns null exactly when the provider is unknown.

I prefer this over catching the exception, because the check states the intent and does not swallow unrelated failures. Skipping the request is harmless for onPause. There, removeUpdates on a listener that was never registered does nothing. The overlay is still added to and removed from mapOverlays in pairs, so that symmetry stays intact.

MyLocationOverlay.enableMyLocation already returns a boolean telling whether any provider could be enabled, and today that result is thrown away. I keep it. If it is false, no position will ever arrive, so the user gets a Toast asking them to switch on location. If the overlay is active but GPS is missing or disabled, the position still comes from the network, only less precisely. In that case a separate, milder hint says so, and the check for a disabled provider uses isProviderEnabled. The order matters: the short-circuit on gpsVorhanden keeps isProviderEnabled from being asked about a provider that does not exist.

Finally, the runOnFirstFix runnable passes myLocationOverlay.getMyLocation() straight to animateTo. That getter can return null, probably when onPause has disabled the overlay between the fix and the moment the runnable actually runs. I read the value into a local variable first and animate only when it is non-null. The runnable runs off the UI thread, so I deliberately put no Toast there.

Some examples. With no saved spot, the current lines give a pin at (0, 0) and no message. The new lines give no pin and the hint "Es ist noch kein Parkplatz gespeichert." With a saved spot of 49750000 and 6640000, both versions draw the same pin. On a GPS-less phone with network location on, the current lines throw in onResume. The new lines skip the GPS request, enableMyLocation returns true, and the "nur ungenau" hint appears. The zoom reset to 17 and the MenuActivity navigation are untouched.

Tests should pin down these cases. With both keys cleared, the map's overlay list should hold no PinOverlay after onCreate. With both keys set, it should hold exactly one. A resume/pause cycle should leave the list as it was before. The existing ParkAssistantTest only obtains the ParkplatzMapView instance, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved parking spot as a pin on a map and keeps the map centred on the user's GPS
  * position while the screen is visible. onCreate reads the spot from the "parkplatz" preferences
- * as integer microdegrees (0 when a key is missing), wraps it in a one-item PinOverlay and adds
- * that to the map. The location overlay is created once but is only added and fed GPS updates
+ * as integer microdegrees, wraps it in a one-item PinOverlay and adds that to the map. If no spot
+ * has been stored yet, no pin is drawn and the user is told so instead. The location overlay is
+ * created once but is only added and fed GPS updates (if the device has GPS)
  * between onResume and onPause. The title bar's back and menu buttons are handled in onClick.
  */
 package de.alnotec.android.audi_zentrum_trier.parkassistent;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -78,6 +80,9 @@
 		// Uses the same preferences file and position keys as ParkplatzWiederfinden, so both
 		// screens show the same stored spot.
 		preferences = getSharedPreferences("parkplatz", MODE_PRIVATE);
+		// Ohne gespeicherte Position wuerde der Pin bei 0/0 landen, daher vorher pruefen
+		boolean parkplatzGespeichert = preferences.contains("myPositionLatitude")
+				&& preferences.contains("myPositionLongitude");
 		// Parkplatzposition laden
 		GeoPoint parkplatzPoint = new GeoPoint(preferences.getInt("myPositionLatitude", 0),
 				preferences.getInt("myPositionLongitude", 0));
@@ -109,9 +114,13 @@
 		mapOverlays = myMapView.getOverlays();
 		pinOverlay = new PinOverlay(pin);
 
-		OverlayItem overlayItem = new OverlayItem(parkplatzPoint, "ihr Parkplatz", "");
-		pinOverlay.addOverlay(overlayItem);
-		mapOverlays.add(pinOverlay);
+		if (parkplatzGespeichert) {
+			OverlayItem overlayItem = new OverlayItem(parkplatzPoint, "ihr Parkplatz", "");
+			pinOverlay.addOverlay(overlayItem);
+			mapOverlays.add(pinOverlay);
+		} else {
+			Toast.makeText(this, "Es ist noch kein Parkplatz gespeichert.", Toast.LENGTH_LONG).show();
+		}
 	};
 
 	@Override
@@ -119,10 +128,21 @@
 		super.onResume();
 
 		// Standortbestimmung nutzen
-		myLocationOverlay.enableMyLocation();
+		boolean standortAktiv = myLocationOverlay.enableMyLocation();
 		// GPS fixes arrive at most every 5000 ms and 100 m. They go straight to the overlay, whose
-		// override above moves the map.
-		myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, myLocationOverlay);
+		// override above moves the map. Without a GPS provider the request would throw, so it is
+		// only made when the device has one.
+		boolean gpsVorhanden = myLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
+		if (gpsVorhanden) {
+			myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, myLocationOverlay);
+		}
+		if (!standortAktiv) {
+			Toast.makeText(this, "Ihr Standort kann nicht ermittelt werden. Bitte aktivieren Sie die Standortbestimmung.",
+					Toast.LENGTH_LONG).show();
+		} else if (!gpsVorhanden || !myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Toast.makeText(this, "GPS ist nicht verfuegbar. Ihr Standort wird nur ungenau bestimmt.",
+					Toast.LENGTH_LONG).show();
+		}
 		// The location overlay is added on every resume. onPause removes it again, so it is never
 		// in the list twice.
 		mapOverlays.add(myLocationOverlay);
@@ -132,7 +152,10 @@
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 
 			public void run() {
-				mapController.animateTo(myLocationOverlay.getMyLocation());
+				GeoPoint ersterStandort = myLocationOverlay.getMyLocation();
+				if (ersterStandort != null) {
+					mapController.animateTo(ersterStandort);
+				}
 
 			}
 		});
